Several helpers in this file do more than their job needs. Switching the locale of a context that is not the application sets the default locale twice and builds a configuration context for the application that nobody uses. The looping vibration helper queries amplitude control and ignores the answer. The share and Bundle-to-JSON helpers hide short sequences behind nested scopes and an alias for the receiver.

Simplify these helpers so that each step happens once and is easy to follow. Function names, signatures and results must stay the same, and the application must still be relocalized before the calling context.

The heaviest part of this is `withLocale`. It reads `resources` and `res.configuration`, and if the receiver is not its own `applicationContext`, it calls itself on the application. Then it sets the default locale, puts the locale on `conf`, calls `updateConfiguration` and returns `createConfigurationContext(conf)`. The recursion exists only to get the application's `Resources` updated, but it repeats the whole function, including the steps that belong to the outer call.

Take an activity whose configuration is English and call `withLocale(Locale.FRENCH)` on it. Under the present lines, the inner call sets the default locale to French, updates the application's resources and creates a configuration context for the application, which the outer call drops. The outer call then sets the default to French again, updates the activity's resources and creates the context that is returned. That makes two `Locale.setDefault` calls, two resource updates and two created contexts, of which one is used. Only the two resource updates are needed twice.

The repeated unit is therefore "set the locale on this context's resources and hand back the configuration". I give that unit its own private function, `updateResourcesLocale`, which returns the `Configuration` it has changed. `withLocale` then sets the default once, updates the application if it is a different context, and builds the returned context from the receiver's own updated configuration. For the same French example, this gives one `Locale.setDefault` call, two resource updates and one created context. The returned context is still built from the activity's configuration with French applied.

I could keep the recursion and only guard the extra steps with a flag, but that makes the function harder to read, and the flag would leak into a public signature. Separating the per-context step also makes the comment about stopping the recursion unnecessary, because no recursion is left. The private function needs a named return type, so `Configuration` has to be imported. Nothing public changes: `withAppLocale` still passes `AppUtils.locale` to the same `withLocale` signature.

The edge cases here are about `applicationContext`. When the receiver is the application itself, the comparison is false and only the receiver is updated, as before. When `applicationContext` is null, which can happen early in a context's life, the safe call skips the application and the receiver is still handled. The old recursion could go further than one step only if the application context reported yet another application context, and the existing comment already states that it reports itself. The application must also stay first, so I keep its update ahead of the receiver's. The default locale is now set before the receiver's resources are read rather than after, but it still precedes both resource updates, so I expect no visible effect from that.

In `toJson`, the local `bundle` exists only because `JSONObject().apply` changes what `this` means inside its block, where a plain `get` would find the member of `JSONObject` instead. Building the object in a local and looping over `keySet()` leaves the receiver as the `Bundle`, so neither the alias nor the two nested lambdas are needed. A bundle with `id` set to 7 and `name` set to "a" gives an object holding `id` 7 and `name` "a" under both the present and the new lines. A key with a null value is left out in both, because `JSONObject.put` drops the name when it gets null. I keep calling the same `put` overload with the same untyped value, so the conversion and any `JSONException` do not change.

`shareContent` wraps a single call in `let` just to name the configured builder. Keeping the chooser intent in a local and passing it to `activity.startActivity` says the same thing in order. `ShareCompat` also has its own method for starting the chooser, but I prefer to leave the start on `activity`, where it is visible today. The caller's `builder` block still runs before the chooser intent is created.

In `vibratePattern`, the call to `hasAmplitudeControl()` sits alone on the branch for Android O and later, and its result goes nowhere. It only asks the device about a capability, and `VibrationEffect.createWaveform(pattern, 0)` takes no amplitudes here, so the answer could not matter. Dropping it leaves the same effect with the same repeat index. The version check stays, since the older branch still needs `vibrate(pattern, 0)`.

A test should pin down the locale behaviour most of all. Called on an activity, `withLocale` should leave the default locale, the application's configuration and the returned context's configuration all on the requested locale. Called on the application, it should do the same without updating it a second time. For `toJson`, a bundle with a number, a string and a null entry is enough to show that the first two are copied and the third is absent. On the vibrator, it is enough to check that one looping waveform is requested.

@@ -8,6 +8,7 @@
 package blueprint.extension
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -27,36 +28,41 @@
 
 fun Context.shareContent(builder: ShareCompat.IntentBuilder.() -> Unit) {
   val activity = findActivity()
-  ShareCompat.IntentBuilder(activity).apply(builder).let { shareBuilder ->
-    activity.startActivity(shareBuilder.createChooserIntent())
-  }
+  val chooser = ShareCompat.IntentBuilder(activity).apply(builder).createChooserIntent()
+  activity.startActivity(chooser)
 }
 
 fun Bundle.toJson(): JSONObject {
-  val bundle = this
-  return JSONObject().apply {
-    bundle.keySet().forEach {
-      put(it, bundle[it])
-    }
+  val json = JSONObject()
+  for (key in keySet()) {
+    json.put(key, get(key))
   }
+  return json
 }
 
 fun Context.withAppLocale(): Context = withLocale(AppUtils.locale)
 
 fun Context.withLocale(locale: Locale): Context {
+  Locale.setDefault(locale)
+  // The application is relocalized first, unless this context is the application itself.
+  val application = applicationContext
+  if (this != application) {
+    application?.updateResourcesLocale(locale)
+  }
+  // The returned context is a separate one built from this context's updated configuration.
+  return createConfigurationContext(updateResourcesLocale(locale))
+}
+
+/**
+ * Switches the shared Resources of this context to [locale] in place and returns their updated
+ * configuration.
+ */
+private fun Context.updateResourcesLocale(locale: Locale): Configuration {
   val res = resources
   val conf = res.configuration
-  // The application context's own applicationContext is itself, so this check stops the recursion
-  // after one step. The application is relocalized first.
-  if (this != applicationContext) {
-    applicationContext?.withLocale(locale)
-  }
-  Locale.setDefault(locale)
   conf.setLocale(locale)
-  // Mutates the shared Resources in place. The returned context is a separate one built from the
-  // same configuration.
   res.updateConfiguration(conf, res.displayMetrics)
-  return createConfigurationContext(conf)
+  return conf
 }
 
 @Suppress("DEPRECATION")
@@ -66,7 +72,6 @@
   // Repeat index 0 makes the pattern loop from its start until the vibration is cancelled, on both
   // API paths.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    hasAmplitudeControl()
     vibrate(VibrationEffect.createWaveform(pattern, 0))
   } else {
     vibrate(pattern, 0)
